Whole-file transfers with get and put always move data in 32768-byte blocks, and callers cannot change that. On a fast link, large files take many more round trips than they need. A server or link that copes badly with big requests cannot be given smaller ones. Callers should be able to read the block size a client uses and set it to another positive value. The setting should apply to both directions of transfer on that client. It should be named getBlockSize and setBlockSize. A client that never sets it should behave exactly as it does now.

Today get and put each declare a local `int length = 64 * 512;` and build the whole transfer around it. In get, every call to read asks the server for that many bytes at the running offset. The loop stops on the first zero-byte reply. In put, a buffer of that size is filled from the local file. Each block is sent with write at `pos * length`, where pos counts blocks. The value appears twice as a literal and nothing outside those methods can influence it. The class comment and two inline comments also state 32768 as a fixed fact.

The number of RPC round trips is therefore fixed by file size alone. A 70000-byte remote file fetched with get today takes four read calls. They start at offsets 0, 32768 and 65536, and the third returns 4464 bytes. The fourth, at 70000, returns nothing and ends the loop. With a block size of 65536 the same file takes three calls: 65536 bytes at 0, 4464 at 65536, and the empty reply at 70000. For put, a 70000-byte local file today becomes one create-and-truncate write followed by data writes at 0, 32768 and 65536. Those carry 32768, 32768 and 4464 bytes, assuming each local read fills the buffer.

I want the size to be a per-client setting rather than a parameter on get and put. The block size is a property of the link and the server rather than of a single file. Overloading get and put would double their signatures. Growing the four-argument constructor would force every caller that builds a client to think about it. A field holding the current size, initialised from a public constant for the default, keeps `new EasyNFClient(addr)` and every existing call unchanged. A getter and setter expose the field. The default stays 64 * 512, so the offsets and block counts above stay as they are unless someone calls the setter.

Both transfer methods already copy the size into a local `length` before looping. I keep that shape and only change where the value comes from. This matters most in put. The remote position is `pos * length`, so if the size changed between blocks, later blocks would land at wrong offsets. Reading the field once at the start means a transfer keeps the size it began with. I will say so in the setter's documentation.

The setter must reject values that are not positive. With zero, put would call `fi.read(buf,0,0)`, which returns 0 rather than -1. The while loop would then send empty writes forever. get with zero would ask for zero bytes and receive an empty reply. That reply is its end-of-file signal, so it would silently leave an empty local file. A negative size would fail in put with a NegativeArraySizeException from `new byte[length]`, and would pass a negative length to the server in get. I will refuse all of these up front in the setter.

For the rejection I choose IllegalArgumentException over EasyNFException. EasyNFException carries a failure number and description from the server or the RPC layer. A bad block size is a caller mistake with no server involved. Throwing an unchecked exception also keeps the setter free of a throws clause. I will not impose an upper limit. Nothing in this class knows what the server accepts. Too large a request comes back as a failed read or write, and the existing code already turns that into an EasyNFException.

The remaining methods keep their current behaviour. read and write already take the length as an argument, so the new size reaches the server only through the calls get and put make. The write_flags in put are untouched: one create, create-folders and truncate call with no data, then 0 for each block. The same goes for the behaviour of get writing `r.buf` as returned. put still computes offsets from the block count. That relies on each local read filling the buffer except the last, and this change does not alter that.

Several comments become inaccurate and need mending. The class header says transfers run in 32768-byte blocks. I will reword it to call that the default and mention that the size can be set per client. The comment in get that says 32768 bytes are requested per read will describe the configured size instead. The put comment's worked example, with the third block at 2 * 32768 = 65536, stays valid only for the default, so it should say so. The example in get about replies of 32768 and then 100 bytes still holds for the default size and needs no change.

The existing test stats a 5-byte file written with put and a 70000-byte file, and it calls get on the latter. All of that keeps working because a fresh client uses the default. New tests should pin down several things. getBlockSize on a new client returns 32768. After setBlockSize with a small value such as 4096, a put and get round trip of the 70000-byte file gives identical bytes and a stat size of 70000. That size is not a multiple of 4096, so the short final block is exercised. A block size larger than the file should also round-trip correctly. setBlockSize with 0 and with -1 should throw IllegalArgumentException and leave getBlockSize unchanged.

I place getBlockSize just before getenv and setBlockSize just before stat. The methods in the class run roughly alphabetically, so this keeps that order. Each gets a short javadoc in the style the class already uses above read and write.

@@ -5,7 +5,8 @@
  * netfile_*_clnt_1 stub and throws EasyNFException with the server's failure number and text when
  * err_code differs from that call's OK code. Each operation except get and put also turns an
  * RpcException into an EasyNFException carrying its failcode. get and put build whole-file
- * transfers from repeated read and write calls in 32768-byte blocks. The stub, the connection and
+ * transfers from repeated read and write calls in blocks of 32768 bytes by default; the block size
+ * can be changed per client with setBlockSize. The stub, the connection and
  * the ComPorts share one lifetime, and quit closes all three.
  */
 package rw.rpc;
@@ -40,6 +41,14 @@
     */
    ExecConnectSecure m_ExecConnectSecure = null;
    NetfileClient m_NFClient;
+   /**
+    * Block size used by get and put when none has been set: 64 * 512 = 32768 bytes.
+    */
+   public static final int DEFAULT_BLOCK_SIZE = 64 * 512;
+   /**
+    * Bytes requested per read in get and sent per write in put. Always positive.
+    */
+   int m_BlockSize = DEFAULT_BLOCK_SIZE;
 
 public EasyNFClient(String addr) throws EasyNFException {
    this(addr,false,null,null);
@@ -105,8 +114,9 @@
        fo = new FileOutputStream(local);
        try {
           int pos = 0;
-          // 64 * 512 = 32768 bytes are requested per read.
-          int length = 64 * 512;
+          // The block size in force when the transfer starts is requested per read, 32768 bytes
+          // unless another size has been set.
+          int length = m_BlockSize;
           while (true) {
              NetfileReadResult r = read(remote,pos,length);
              // A reply of zero bytes is taken as end of file and ends the loop.
@@ -139,6 +149,15 @@
     }
 }
 
+/**
+ * Returns the number of bytes get requests per read and put sends per write.
+ */
+public int
+getBlockSize()
+{
+   return m_BlockSize;
+}
+
 public String
 getenv(String envar) throws EasyNFException
 {
@@ -246,15 +265,16 @@
     try {
        try {
           fi = new FileInputStream(local);
-          int length = 64 * 512;
+          // The block size is read once so every block of this transfer uses the same size.
+          int length = m_BlockSize;
           int pos = 0;
           // create the remote file and its folders, and start it empty
           write(remote,0,null,0,Netfile.NF_CREATE_FILE | Netfile.NF_CREATE_DIRS | Netfile.NF_TRUNC_FILE);
           fi.available();
           byte [] buf = new byte[length];
           // offset holds the byte count of each local read, and that many bytes of buf are sent.
-          // The remote position comes from the block count, so the third block goes to 2 * 32768 =
-          // 65536.
+          // The remote position comes from the block count, so with the default block size the
+          // third block goes to 2 * 32768 = 65536.
           while ((offset = fi.read(buf,0,length)) != -1) {
              write(remote,pos * length,buf,offset,0);
              ++pos;
@@ -329,6 +349,19 @@
    }
 }
 
+/**
+ * Sets the number of bytes get requests per read and put sends per write. The size must be
+ * positive. A transfer already running keeps the size it started with.
+ */
+public void
+setBlockSize(int size)
+{
+   if (size <= 0) {
+      throw (new IllegalArgumentException("EasyNFClient block size must be positive: "+size));
+   }
+   m_BlockSize = size;
+}
+
 public NetfileStatResult
 stat(String path) throws EasyNFException
 {
